When the device list has nothing to show, the screen stays blank. A first page that fails to load, an account with no devices and the removal of the last listed device all look the same, and the user has to leave the screen and come back to try again.

Show a short message in the list area in each of these cases. It should tell a failed load from an empty list, and tapping it should load the first page again. Nothing should appear before the first answer arrives, and lists with rows should behave as they do now.

The screen has one way of showing devices, which is the rows in deviceList. When a result arrives, its entries go in and the adapter is told to redraw. When a load fails, the observer on getLoadFailed calls adapter.loadMoreFail() and nothing else. When a device is removed, its row goes and the adapter is told about that one position. None of these paths considers what the user sees if the list holds no rows afterwards.

The failure path is the worst of the three. loadMoreFail concerns the footer that sits under existing rows, so for a first page that never arrived it most likely has nothing to draw on. The comment beside the first load says the view model hides the loading view on a load error, so the user ends up looking at a plain empty area. Nothing there says that something went wrong, and nothing offers another attempt.

An empty result is quieter but just as unclear. A null list takes the branch that only turns load-more off, and a list of size 0 also turns it off, since 0 is not 10. Both leave an empty area that looks exactly like the failed load. The two cases deserve different wording, because one is a fact about the account and the other is a temporary fault.

The adapter already offers a slot for this. Its load-more calls belong to a list adapter library whose setEmptyView puts a supplied view in place of the rows whenever the data is empty. I prefer that to placing a text view beside the RecyclerView, because that would tie this class to the type of the parent layout and make it toggle two views by hand. With the slot, the message disappears on its own as soon as rows exist.

I build the message as one TextView when the adapter is set up, and it starts out invisible. That matters because the list is empty from the moment the screen opens until the first answer. A visible message in that window would claim a failure or an empty account before anything is known. Only a failed load, an empty result or the removal of the last row makes it visible, and each supplies the text to show.

A tap has to do what opening the screen does: raise the loading view and ask the view model for page 1. I move those two calls into loadFirstPage, so that the opening load and the reload cannot drift apart, and their explanatory comments move with them. In the setup the call stays in the same position, before load-more is enabled. Calling loadMore instead would be wrong, since it is meant to continue paging and not to start over.

Results are appended to the list, so two reloads in flight at once would both deliver page 1 and show every device twice. The loading view probably swallows taps, but I would rather not depend on that. The click handler makes the message invisible before it starts the load, and an invisible view receives no taps. The next empty or failed answer makes it visible again.

Take a first load that fails. Under the present lines deviceList has size 0, loadMoreFail runs, and the screen stays blank. Under the new lines loadMoreFail still runs first, then the size 0 check shows the failure text. If the user taps it and the answer brings 7 devices, those rows replace the message, and load-more is switched off because 7 is not 10. If a later page fails with 10 rows loaded, the check is false and only loadMoreFail happens, as today.

Removal needs more care than the other two. Suppose the list holds one device with id "a1" and that id is broadcast as removed. Today the row is taken out and notifyItemRemoved(0) follows. Once the empty slot is in use, the adapter's item count goes from one row to one message instead of dropping, so announcing a lone removal would leave the RecyclerView with a count that does not add up, and it can throw over that.

For that reason the removal branch calls notifyDataSetChanged when the list has just become empty, and then shows the text for an empty list. With "a1" and "b2" loaded, removing "a1" leaves one row, so notifyItemRemoved(0) is still used and its animation is kept. The result path needs no such change, because it already ends in notifyDataSetChanged whenever the list it receives is not null.

There is one subtle case behind the empty wording. If 10 rows were loaded and the user removes them all, the server may still hold further devices. I considered reloading automatically at that point, but that sends a request nobody asked for and depends on the removal having reached the server already. Inviting a tap to refresh in the same message covers it: the reload fetches page 1, which then contains whatever is left.

The comment by the first load mentions the missing network separately from a load error. I expect that path either reports through getLoadFailed too or brings up an error view of its own, but this still has to be checked. If it does neither, an offline start stays as blank as it is now, and a tap made after the connection drops would hide the message without replacing it. The remedy would then belong in the view model, which knows why no request was sent.

The two texts are string constants in the class, written with unicode escapes. A string resource would be the usual home for them, but that means touching the module's resource files, and the behaviour does not depend on it. They can move later without altering the logic. The view itself is plain: centred grey text at a modest size, filling the list area so that a tap anywhere there counts.

A test should pin down that no message is visible before the first answer, that a failed first load shows the failure text, and that a null list and a list of size 0 both show the other one. It should check that a tap asks the view model for the first page once, even when tapped twice in quick succession, and that rows arriving afterwards take the message's place. Removing the only row should show the message without an exception, while removing one of two rows should leave the other in place. A failure with rows loaded should show no message.

@@ -2,14 +2,18 @@
  * Fragment listing the user's login devices in a paged RecyclerView backed by deviceList, which
  * the adapter receives at construction. The first page loads through refreshDeviceList when the
  * view is built, and later pages load through the adapter's load-more callback. Each result
- * arrives via the view model's deviceListData and is appended to the list. The fragment also
+ * arrives via the view model's deviceListData and is appended to the list. When a load fails or
+ * nothing is left to show while the list has no rows, a hint fills the list area, and tapping it
+ * loads the first page again. The fragment also
  * reacts to trust changes by list position from the view model, and to device removals broadcast
  * under the change-login-device key, which it registers in initView and unregisters in onDestroy.
  */
 package com.brivatia.mine.ui.devicemanager;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,24 @@
      */
     public List<LoginDeviceInfo.DeviceListInfo> deviceList = new ArrayList<>();
 
+    /**
+     * Hint for a list without devices: "No login devices, tap to refresh".
+     */
+    private static final String HINT_NO_DEVICES =
+            "\u6682\u65e0\u767b\u5f55\u8bbe\u5907\uff0c\u70b9\u51fb\u5237\u65b0";
+    /**
+     * Hint for a first page that could not be loaded: "Loading the device list failed, tap to
+     * retry".
+     */
+    private static final String HINT_LOAD_FAILED =
+            "\u8bbe\u5907\u5217\u8868\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+    /**
+     * The adapter's empty view, created in initView. The adapter only places it while deviceList
+     * has no rows, and it stays invisible until showListHint gives it a text.
+     */
+    private TextView listHint;
+
 
     @Override
     public void initView(View rootView) {
@@ -63,19 +85,16 @@
 
         mViewModel.deviceListData.observe(this, this::onDeviceListLoaded);
         mViewModel.getTrustChanged().observe(this,this::onTrustChanged);
-        mViewModel.getLoadFailed().observe(this, failed -> adapter.loadMoreFail());
+        mViewModel.getLoadFailed().observe(this, failed -> onLoadFailed());
 
         adapter = new LoginDeviceAdapter(deviceList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rvDevices.setLayoutManager(layoutManager);
         mBinding.rvDevices.setAdapter(adapter);
-        // Hidden again in onDeviceListLoaded, or by the view model on a load error or without a
-        // network.
-        showInitLoadView(true);
-        // Loads page 1 and, before it, the OTP status; the result comes back through
-        // onDeviceListLoaded.
-        mViewModel.refreshDeviceList();
+        listHint = createListHint();
+        adapter.setEmptyView(listHint);
+        loadFirstPage();
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this::onLoadMore, mBinding.rvDevices);
 
@@ -98,8 +117,56 @@
         } else {
             adapter.setEnableLoadMore(false);
         }
-
-    }
+        if (deviceList.isEmpty()) {
+            showListHint(HINT_NO_DEVICES);
+        }
+    }
+
+    private void onLoadFailed() {
+        adapter.loadMoreFail();
+        // With rows on screen the load-more footer reports the failure; without any, the hint
+        // does.
+        if (deviceList.isEmpty()) {
+            showListHint(HINT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Used when the view is built and when the hint is tapped. Results are appended, so this is
+     * only called while deviceList has no rows from an earlier load of page 1.
+     */
+    private void loadFirstPage() {
+        // Hidden again in onDeviceListLoaded, or by the view model on a load error or without a
+        // network.
+        showInitLoadView(true);
+        // Loads page 1 and, before it, the OTP status; the result comes back through
+        // onDeviceListLoaded.
+        mViewModel.refreshDeviceList();
+    }
+
+    private TextView createListHint() {
+        TextView hintView = new TextView(mActivity);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(14);
+        hintView.setOnClickListener(this::onListHintClick);
+        // Nothing is known about the list before the first answer, so no hint is shown yet.
+        hintView.setVisibility(View.INVISIBLE);
+        return hintView;
+    }
+
+    private void showListHint(String hint) {
+        listHint.setText(hint);
+        listHint.setVisibility(View.VISIBLE);
+    }
+
+    private void onListHintClick(View view) {
+        // An invisible view gets no taps, so a quick second tap cannot load and append page 1
+        // twice.
+        listHint.setVisibility(View.INVISIBLE);
+        loadFirstPage();
+    }
+
     private void onTrustChanged(Integer integer) {
         // The event carries a list position; positions outside 0 to size minus 1 are ignored. The
         // item's trust flag is flipped locally rather than reloaded from the server.
@@ -144,7 +211,14 @@
             }
             if (deviceIndex >= 0) {
                 adapter.getData().remove(deviceIndex);
-                adapter.notifyItemRemoved(deviceIndex);
+                if (deviceList.isEmpty()) {
+                    // The hint takes the place of the last row, so the item count does not simply
+                    // drop by one and a single removal must not be announced.
+                    adapter.notifyDataSetChanged();
+                    showListHint(HINT_NO_DEVICES);
+                } else {
+                    adapter.notifyItemRemoved(deviceIndex);
+                }
             }
         }
     }
